When an order with several receipts is cancelled by swiping and its last receipt has no transactions, the cancellation receipt loses its payment details. The gateway falls back to "0", the transaction ID is blank and the file name is built from an empty timestamp, even though an earlier receipt of the same order holds a transaction. The cancellation receipt should refer to the most recent receipt that has transactions, and all three details must come from the same transaction. Orders whose last receipt has transactions, and orders with no transactions at all, should behave as they do now.

The cancellation receipt needs three facts about the payment: `gateway_ID`, `business_Trasnaction_ID` and `transaction_CreatedDate`. The present code gets each of them with its own copy of the same chain, `swipedItem.recipts?.lastOrNull()?.transactiozs?.lastOrNull()`. That chain commits to the last receipt before it knows whether this receipt has any transactions. If its `transactiozs` is empty or null, the whole chain is null and the earlier receipts are never considered.

The fallbacks then hide the miss. `gatewayId` becomes "0", and the transaction ID and the timestamp become empty strings through `orEmpty()`. The comment next to the gateway lookup already admits that "0" covers a last receipt without transactions. I think that treats two different situations as one: an order that was never paid through a recorded transaction, and an order whose transaction simply sits on an earlier receipt. Only the first one deserves the fallback.

Take an order with two receipts. The first has one transaction with `gateway_ID` "3", `business_Trasnaction_ID` "T-100" and `transaction_CreatedDate` "2024-05-01T12:30:00", and the second has an empty `transactiozs`. Today `gatewayId` is "0", so the search in `HomeActivity.gateway_` looks for id 0 instead of 3. When no gateway has id 0, `paymentMode` is an empty string. `generateReceipt` receives "" as the transaction ID, and `Utils.convertTimestamp` receives "" for the file name. With the new lookup the same order gives "3", "T-100" and the real creation date, so the gateway search looks for id 3 and the file name is based on the transaction that was cancelled.

The rule I want is the last transaction of the last receipt that has any. `lastOrNull` with a predicate on `transactiozs.isNullOrEmpty()` expresses exactly that, and it keeps the existing assumption that list order decides what is latest. I could compare `transaction_CreatedDate` across all receipts instead, but that would mean trusting the text format of the date, and it could change the choice for orders that work today. Flattening all transactions and taking the last one would give the same answer, but it builds a list only to read one element of it.

I also want the lookup done once, with the result held in a local `transaction`. Correcting the chain in three places would work, but the three facts only make sense together: a transaction ID from one receipt beside a payment method from another would be worse than a blank. With a single value, such a mix cannot arise, and a later change to the rule has one place to go. For the same reason I do not search for each field separately. If the chosen transaction has a null `gateway_ID`, the code still falls back to "0" and does not borrow an ID from another transaction.

The lookup goes into a private function with an inferred return type. The element type of `transactiozs` is not named anywhere in the expressions that use it, and inference spares me an import for a type that matters only inside this class. I make it a function and not a property set at construction, because the present code reads `swipedItem` when the callback is invoked, and I want to keep that timing. The constructor is untouched, so `SwipeCancelPayloadAction` can go on passing `fragment`, `swipedItem` and `index`.

Two kinds of order must come out as before. When the last receipt has transactions, the predicate accepts it immediately, so the result is its last transaction, as it is now. When `recipts` is null or empty, or every receipt lacks transactions, the function returns null and the same defaults apply: "0", "" and "". The file name then still goes through `convertTimestamp` with an empty string. I leave that alone, since what such a name should contain is a separate question.

One consequence deserves attention. `gatewayId.toInt()` now sometimes parses an ID from an earlier receipt where it used to parse "0". A `gateway_ID` that is not numeric would throw there, just as it already does when it sits on the last receipt. These IDs are probably always numeric, because the gateway match depends on it, so I keep the parsing as it is.

A test should pin down the choice of transaction. Receipts with transactions [a, b], [c] and [] must yield c, and [a, b] followed by [] must yield b, which shows that both the receipt and the transaction are taken from the end. A null `transactiozs` on the last receipt should act like an empty one. A further case should check that the payment mode, the transaction ID and the timestamp all come from that one transaction. The last case is an order without transactions, which must keep the current fallbacks. The comments that describe the old rule, including the one at the top of the file, need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds and outputs the cancellation receipt for a swiped order once its combo, item and tax
- * lists arrive. It reads the last transaction of the last receipt for the gateway, transaction ID
- * and timestamp. It then renders a bitmap with zeroed amounts and a cancel label, prints it or
- * stores it, and reloads the order row.
+ * lists arrive. The gateway, transaction ID and timestamp all come from one transaction: the last
+ * one of the last receipt that has any, so a trailing receipt without transactions does not blank
+ * them. It then renders a bitmap with zeroed amounts and a cancel label, prints it or stores it,
+ * and reloads the order row.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.orders
 
@@ -22,15 +23,27 @@
     private val index: Int
 ) : (List<ITemsCompo2>, List<ItemOrderData>, List<Taxe>) -> Unit {
 
+    // Finds the transaction that the cancellation receipt refers to. Receipts are searched from
+    // the last one back, and the first one met that has transactions supplies its last
+    // transaction. For receipts with the transactions [a, b], [c] and [], the result is c.
+    // Returns null when the order has no receipts or none of them has a transaction.
+    private fun lastRecordedTransaction() =
+        swipedItem.recipts
+            ?.lastOrNull { !it.transactiozs.isNullOrEmpty() }
+            ?.transactiozs
+            ?.lastOrNull()
+
     override fun invoke(
         combp: List<ITemsCompo2>,
         norma: List<ItemOrderData>,
         tax: List<Taxe>
     ) {
-        // Falls back to "0" when the order has no receipts or the last receipt has no
-        // transactions.
-        val gatewayId = swipedItem.recipts?.lastOrNull()
-            ?.transactiozs?.lastOrNull()?.gateway_ID ?: "0"
+        // One transaction supplies the gateway, the transaction ID and the file name timestamp,
+        // so the three always belong together. It is null for an order without transactions.
+        val transaction = lastRecordedTransaction()
+        // Falls back to "0" when the order has no transaction, or when the one found has no
+        // gateway ID.
+        val gatewayId = transaction?.gateway_ID ?: "0"
         // The gateway is matched by numeric id. When none matches, gateway is null and paymentMode
         // becomes an empty string.
         val gateway = HomeActivity.gateway_.firstOrNull { it.id == gatewayId.toInt() }
@@ -45,8 +58,7 @@
             "0.0", tax, "0.0", "0.0",
             swipedItem.kitchenOrder_OrderNumber.orEmpty(),
             swipedItem.order_ID.toString(),
-            swipedItem.recipts?.lastOrNull()
-                ?.transactiozs?.lastOrNull()?.business_Trasnaction_ID.orEmpty(),
+            transaction?.business_Trasnaction_ID.orEmpty(),
             currDateStr, paymentMode, 0, 0.0, 0.0, 0,
             0.0, HomeActivity.languageDAO.getStaticTextTranslation("L_90") ?: "Canceled",
             false, 0, 0, false, swipedItem.order_note, 0.0,
@@ -57,8 +69,8 @@
         val receiptSize = fragment.appPreferences.getString("80MM", "80MM")
         bitmap?.let {
             val orderId = swipedItem.kitchenOrder_OrderNumber
-            val timestamp = swipedItem.recipts?.lastOrNull()
-                ?.transactiozs?.lastOrNull()?.transaction_CreatedDate.orEmpty()
+            // Creation date of the same transaction, empty when the order has none.
+            val timestamp = transaction?.transaction_CreatedDate.orEmpty()
             // For order number 12, the name is "#12 - " followed by the converted transaction
             // timestamp. A null order number appears as "null".
             val fileName = "#$orderId - ${Utils.convertTimestamp(timestamp)}"
